Loading the programme guide for several days means calling the day-EPG request once per day. Each call is a separate network round trip with its own callback, and the caller has to merge the responses. That is slow and fiddly when the guide screen wants, say, today and the next two days for every channel. The endpoint already takes a list of channel/day pairs, so it should be possible to ask for a run of consecutive days for many channels in one request. The existing single-day request must keep working exactly as it does now.

Right now getDayEpgs takes a list of channel ids and a single int day. It builds one ChannelPostModel per channel, every one carrying the same day, wraps them in a ChannelsPostModel and enqueues api.getDayEpg with a ProxyCallback. The retry flag is passed to the ProxyCallback. The request body is a list of (channel, day) pairs, yet the method only ever fills it with one day. A caller that wants three days has to make three calls, wait for three callbacks, and merge three EPGResponseNew objects itself.

The pairs themselves are the clue. ChannelPostModel is built from a channel id and a day, so nothing in the request shape ties it to a single day. Mixing days in one body is just a matter of building more pairs. That makes this a small, local feature: a second getDayEpgs that takes a firstDay and a lastDay and builds one model per channel per day in that inclusive range.

I want to keep the current five-argument getDayEpgs exactly as callers use it today. The tests call it as getDayEpgs(List.of("1", "2"), 0, r, api(), false) and with day 1. The cleanest way is to make the single-day method delegate to the range method with firstDay and lastDay both equal to day. The loop then produces exactly one model per channel, in channel order, as it does now. The enqueue and the callback wiring stay in one place instead of being copied. The new overload has six parameters against five, so the test lambdas still resolve to the old signature without ambiguity.

I considered two other designs. One takes a List<Integer> of days. The other takes a start day and a count. An explicit inclusive range, firstDay to lastDay, fits the way the guide is viewed, as contiguous days, and it matches the existing int day parameter without boxing. A list of arbitrary days could come later if needed. I also considered firing several single-day requests from inside the service and merging them. That would hide the round trips rather than remove them, and the merging rules for EPGResponseNew would belong to code I would rather not guess at.

The ordering of the models should be stated and stable. I will group by channel, in the order of channelIds, with days ascending inside each channel. For channelIds ["1", "2"] and day 0, the current code sends ("1", 0), ("2", 0). After the change the delegated call sends the same two pairs in the same order. For the new call with firstDay 0 and lastDay 2, the body holds six pairs: ("1", 0), ("1", 1), ("1", 2), ("2", 0), ("2", 1), ("2", 2). They go in one request with one callback, where today the caller would need three requests.

Now the edge cases. An empty channel list keeps its current behaviour: no models are built, but the request is still sent. The existing Javadoc says so, and I will keep that wording and repeat it for the range method. A reversed range, lastDay below firstDay, is a caller mistake. Silently sending an empty body would look like "no programmes" rather than a bug, so I throw IllegalArgumentException before anything is enqueued. The single-day path can never trigger it, because it passes day twice. Negative days are not rejected, since the single-day method accepts any int today and the server probably uses offsets relative to today.

There is one subtle trap in the loop. With an int counter and lastDay equal to Integer.MAX_VALUE, the condition day <= lastDay never becomes false, because the counter wraps. Using a long counter and casting to int for the ChannelPostModel avoids that without adding a cap or a new constant. That extreme is absurd for a guide, but the loop should still terminate.

Beyond the two methods, the file's header comment lists what each endpoint does and calls this one "day EPGs for many channels". I will reword it so it mentions a single day or a run of consecutive days, and reflow the paragraph. The single-day method's Javadoc stays true, and I will add a sentence saying it is the range request with both bounds equal to day. The new method gets its own Javadoc covering ordering, the empty list, the rejected reversed range and retry. getEPG, getEpgChanges and search are untouched.

A test should pin down several things. The single-day call still produces one model per channel in input order. A range of three days over two channels produces six models in the channel-major order above, with only one enqueued call. A reversed range throws and enqueues nothing. A range with firstDay equal to lastDay behaves identically to the single-day method. The existing ServicesTest calls for days 0 and 1 should keep returning the same values, because the request body they produce does not change.

@@ -1,8 +1,9 @@
 /*
- * Calls the programme-guide endpoints: one channel's EPG, day EPGs for many channels, changes
- * since a timestamp, and a cancellable search. Each method enqueues an IApi call with a
- * ProxyCallback around an inner WrapperCallback. Only getEPG reshapes the data, turning EPG
- * entries into sorted EPGItem objects, while the others pass the EPGResponseNew through.
+ * Calls the programme-guide endpoints: one channel's EPG, day EPGs for many channels over a
+ * single day or a run of consecutive days, changes since a timestamp, and a cancellable search.
+ * Each method enqueues an IApi call with a ProxyCallback around an inner WrapperCallback. Only
+ * getEPG reshapes the data, turning EPG entries into sorted EPGItem objects, while the others
+ * pass the EPGResponseNew through.
  */
 package com.brivofen.android.ottplayer.backend.rest.service;
 
@@ -55,12 +56,32 @@
     /**
      * Builds one ChannelPostModel per channel id, all sharing the same day, and sends them in a
      * single request; an empty list still sends a request. retry is handed to the ProxyCallback.
+     * This is the range request below with firstDay and lastDay both set to day.
      */
     public void getDayEpgs(List<String> channelIds, int day, final WrapperCallback<EPGResponseNew> callback,
                            IApi api, boolean retry) {
+        getDayEpgs(channelIds, day, day, callback, api, retry);
+    }
+
+    /**
+     * Builds one ChannelPostModel per channel id and per day from firstDay to lastDay inclusive and
+     * sends them all in a single request, so a guide covering several days needs one round trip
+     * instead of one per day. Models are grouped by channel, in the order of channelIds, with the
+     * days ascending within each channel. An empty list still sends a request; a lastDay before
+     * firstDay is rejected with an IllegalArgumentException before anything is sent. retry is
+     * handed to the ProxyCallback.
+     */
+    public void getDayEpgs(List<String> channelIds, int firstDay, int lastDay,
+                           final WrapperCallback<EPGResponseNew> callback, IApi api, boolean retry) {
+        if (lastDay < firstDay) {
+            throw new IllegalArgumentException("lastDay " + lastDay + " is before firstDay " + firstDay);
+        }
         List<ChannelPostModel> channels = new ArrayList<>();
         for (String channelId : channelIds) {
-            channels.add(new ChannelPostModel(channelId, day));
+            // A long counter keeps the loop finite even when lastDay is Integer.MAX_VALUE.
+            for (long day = firstDay; day <= lastDay; day++) {
+                channels.add(new ChannelPostModel(channelId, (int) day));
+            }
         }
         api.getDayEpg(new ChannelsPostModel(channels)).enqueue(new ProxyCallback<>(new WrapperCallback<EPGResponseNew>() {
             @Override
